Slide and whiteboard failures in the slide fragment either crash the app or disappear. If a slide fails to load before the board has been measured, building the error image throws, because the scale works out to zero. A malformed laser-point string or a failed send on the background worker also escapes uncaught. Work that arrives after the fragment is destroyed fails as well. When the load cannot even start, the stack trace is printed and the board is never told. These failures should be logged with enough context and contained, so the board state stays consistent and the lesson keeps running.

Today the failure branch of the Glide listener decodes the ppt_error icon and scales it to a quarter of the board height. It divides `height / 4` by the icon height. It then passes that factor to `Bitmap.createBitmap` through a `Matrix`. `height` is the field that `setMeasured` fills, and the field comment says it stays 0 until the first measure. So a slide that fails before the first measure gives a scale of 0. With an icon of 100 pixels, the factor is 0/100, which is 0.0. `createBitmap` maps the source rectangle through that matrix, rounds the result to a 0 by 0 size and throws `IllegalArgumentException`. This happens inside the Glide callback on the main thread, so it probably takes the process down. The same happens for any height from 1 to 3, because the integer quarter is still 0.

The decode result is also used without a check. `BitmapFactory.decodeResource` returns null when it cannot decode, and the next line calls `getHeight()` on it. `getResources()` throws `IllegalStateException` once the fragment is no longer attached. The request is bound to the activity, not the fragment, so the callback can probably still arrive after the fragment has gone. The same scaling code is copied into `setMeasured`, and it has the same weaknesses there.

I move the error image construction into one private helper that both places call. It returns null when the fragment is not added or the icon cannot be decoded. When the integer quarter height is 0 or less, it returns the icon unscaled. It also catches `IllegalArgumentException` from `createBitmap` and falls back to the unscaled icon, for the case where a very small factor rounds only the width to 0. Callers set the image only when the helper gives one back.

In the failure branch I still make the error view visible even when no bitmap came back. That keeps the error state consistent, and `setMeasured` rebuilds the image whenever that view is visible. With that in place, a failure before the first measure shows the unscaled icon. The later `setMeasured` with, say, 800 pixels then rescales it by 200/100, a factor of 2.0, exactly as the existing comment describes. Under the present lines, that sequence crashes at the first step.

The failure branch also throws away the reason. `onLoadFailed` receives the `GlideException` and the model, and logs neither. I log the model and the exception message through `LogUtils.d`, under a new private TAG constant for the fragment. `e` can be null in that callback, so the message part is added only when it is not null. `boardView.setPptLoad(false)` and the `return false` that lets Glide show the error placeholder stay exactly as they are.

The catch around the whole Glide chain in `updatePpt` only prints the stack trace. That path is hit when `Glide.with` gets a null or destroyed activity, or when the slide view does not exist yet. In that case neither listener method runs, so the board is never told that the slide is missing. I keep the stack trace, add a log line with the resolved URL, and call `setPptLoad(false)` on the board when the board exists. The board then sees the same state it would see after a normal load failure. `urlNew` is declared before the try, so it is in scope in the catch.

The background executor has two problems. First, `executeTask` calls `executor.execute` directly, and `onDestroy` shuts the executor down and sets the field to null. Laser notifications from the caller and outgoing data from the board can still arrive after that. The next call then throws `NullPointerException`, or `RejectedExecutionException` during the window between shutdown and null. Second, the queued runnables have no protection. `PointUtils.parsePointForList` parses a point string from the network. If it throws on a malformed string, or if `mActivity.sendData` throws, the exception leaves the worker thread uncaught. On Android the default handler for an uncaught exception on any thread ends the process.

I could wrap each lambda separately, in `showLaserPen` and in `sendData`. That would mean re-indenting the whole synchronized block and repeating the same catch twice. Both tasks go through `executeTask`, so I put the protection there instead. The method reads the field once into a local, so a concurrent null from `onDestroy` cannot slip between the check and the call. It drops the task with a log line when the executor is null or shut down, and it catches `RejectedExecutionException` around `execute`. It also wraps the runnable so that an exception inside it is logged, not thrown.

The single worker thread is kept, so the order of outgoing chunks described on the executor field still holds. The shutdown comment stays true as well: queued tasks still finish and new ones are refused. Refused tasks are now logged and dropped instead of throwing.

A failure inside the laser task cannot leave the shared buffer locked, because the synchronized block releases its lock when an exception passes through it. If parsing throws, `addAll` has not run, so neither `laserPoint` nor `list` changes. If `drawLaserPan` throws, the points are already in `list` and stay pending, as they would after any partial draw. A failed send is now logged and dropped instead of crashing. That stroke chunk is lost, but the lesson continues.

Callers keep the same signatures and results. The only differences they could notice are that the board now receives `setPptLoad(false)` when a load cannot even start, and that failures produce log lines instead of crashes. `initPpt`, `updatePpt`, `setMeasured` and `showLaserPen` are called exactly as before. A new import of `RejectedExecutionException` is needed. `BitmapFactory` and `Matrix` are still used, now inside the helper.

A test should pin down several cases. A load failure with the board height still 0 must show the error view with the unscaled icon and must not throw. A following `setMeasured` with 800 must scale a 100-pixel icon to 200 pixels. A `Glide.with` failure must reach the board as `setPptLoad(false)`. A laser notification whose point string makes the parser throw must be logged, and the next well-formed notification must still be drawn on the same worker. Finally, `sendData` and `showLaserPen` called after `onDestroy` must return quietly instead of throwing.

@@ -49,8 +49,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class PptFragment extends BaseFragment implements HBoardView.SendDataListener, BoardOperateListener {
+
+    private static final String TAG = "PptFragment";
 
     ChannelActivity mActivity;
     private ImageView iv_ppt;
@@ -146,21 +149,17 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Tells the board the slide background is missing; the error image is
-                            // built only when it is not already showing, so repeated failures skip
-                            // the decode.
+                            // Logs why the slide failed and tells the board the slide background is
+                            // missing; the error image is built only when it is not already showing,
+                            // so repeated failures skip the decode.
+                            LogUtils.d(TAG, "ppt load failed: " + model + (e != null ? ", " + e.getMessage() : ""));
                             boardView.setPptLoad(false);
                             if (iv_ppt_error.getVisibility() == View.GONE) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ppt_error);
-                                int bitMapHeight = bitmap.getHeight();
-                                // The integer quarter of the board height is divided by the icon
-                                // height: an 800-pixel board and a 100-pixel icon give 200/100, a
-                                // scale of 2.0.
-                                float scaleHeight = (float) (height / 4) / bitMapHeight;
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(scaleHeight, scaleHeight);   //按图片的缩放比例缩放图片
-                                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                iv_ppt_error.setImageBitmap(bitmap); //imageSetImageBitmap这个图片
+                                Bitmap bitmap = createErrorBitmap();
+                                if (bitmap != null) {
+                                    iv_ppt_error.setImageBitmap(bitmap); //imageSetImageBitmap这个图片
+                                }
+                                // Shown even without an image, so that setMeasured builds it again.
                                 iv_ppt_error.setVisibility(View.VISIBLE);
                             }
                             // Returning false lets Glide go on to show the error placeholder in
@@ -179,7 +178,13 @@
                     })
                     .into(iv_ppt);
         } catch (Exception e) {
+            // The load could not start (no activity, a destroyed one, or no view yet), so neither
+            // listener runs; the board is told the slide is missing, as on a load failure.
             e.printStackTrace();
+            LogUtils.d(TAG, "ppt load could not start: " + urlNew + ", " + e.getMessage());
+            if (boardView != null) {
+                boardView.setPptLoad(false);
+            }
         }
     }
 
@@ -223,13 +228,40 @@
             boardView.setLayout(0, 0, width, height);
         }
         if (iv_ppt_error.getVisibility() == View.VISIBLE) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ppt_error);
-            int bitMapHeight = bitmap.getHeight();
-            float scaleHeight = (float) (height / 4) / bitMapHeight;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleHeight, scaleHeight);   //按图片的缩放比例缩放图片
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            iv_ppt_error.setImageBitmap(bitmap); //imageSetImageBitmap这个图片
+            Bitmap bitmap = createErrorBitmap();
+            if (bitmap != null) {
+                iv_ppt_error.setImageBitmap(bitmap); //imageSetImageBitmap这个图片
+            }
+        }
+    }
+
+    /**
+     * Builds the error icon scaled to a quarter of the measured board height. Returns null when
+     * the fragment is detached or the icon cannot be decoded. Before the first measure (a quarter
+     * height of 0) the icon is returned unscaled, since a zero scale makes createBitmap throw.
+     */
+    @Nullable
+    private Bitmap createErrorBitmap() {
+        if (!isAdded()) return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ppt_error);
+        if (bitmap == null) {
+            LogUtils.d(TAG, "ppt error icon could not be decoded");
+            return null;
+        }
+        int bitMapHeight = bitmap.getHeight();
+        if (height / 4 <= 0 || bitMapHeight <= 0) {
+            return bitmap;
+        }
+        // The integer quarter of the board height is divided by the icon height: an 800-pixel
+        // board and a 100-pixel icon give 200/100, a scale of 2.0.
+        float scaleHeight = (float) (height / 4) / bitMapHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleHeight, scaleHeight);   //按图片的缩放比例缩放图片
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitMapHeight, matrix, true);
+        } catch (IllegalArgumentException e) {
+            LogUtils.d(TAG, "ppt error icon could not be scaled: " + e.getMessage());
+            return bitmap;
         }
     }
 
@@ -252,8 +284,28 @@
         return boardView.getElementId();
     }
 
+    /**
+     * A failure inside a task (a malformed laser point string, a failed send) is logged instead of
+     * escaping the worker thread, where it would end the app. Tasks arriving after onDestroy are
+     * dropped with a log line.
+     */
     private void executeTask(Runnable runnable) {
-        executor.execute(runnable);
+        ExecutorService current = executor;
+        if (current == null || current.isShutdown()) {
+            LogUtils.d(TAG, "board task dropped after destroy");
+            return;
+        }
+        try {
+            current.execute(() -> {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    LogUtils.d(TAG, "board task failed: " + e.getMessage());
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtils.d(TAG, "board task rejected: " + e.getMessage());
+        }
     }
 
     @Override
